The splash screen does more work on the main thread than it needs to while its fade-in plays. Every launch queries connectivity even when no update check will happen. The preferences file is opened and read twice, and both the intent and the three values read are thrown away. A second handler is created just for the delayed navigation. The update check thread also runs at normal priority, competing with the first frames. Startup should do only the work that affects where the user lands, with the same screens, timing and update behaviour as today.

The splash activity's onCreate runs on the main thread during the first frames the user sees, while a 2000 ms alpha animation plays over the whole layout. Anything done here competes with drawing that fade and with the first layout pass. So this is the path worth trimming, even though each call on it is small.

Today onCreate always asks for the connectivity service and calls getActiveNetworkInfo before it looks at Constans.updateFlag. The condition is "networkInfo != null && Constans.updateFlag", so the network query happens first. But once the flag has been cleared, which happens the first time the check runs in a process, every later launch pays for a binder call to the connectivity service. The result is then ignored. Reading the static flag first and only then querying connectivity gives the same decision, because the branch still needs both conditions. It skips the system call whenever the flag is already false. The flag is still cleared only when a network is present, so a launch with the flag set and no network still leaves it set for the next launch, exactly as now.

The second waste is in redirectTo. It calls getSharedPreferences for the config file, then reads app_is_new_install, tel and username, and ignores all three. It always returns an intent for LoginActivity, as its own comment says. On top of that, onAnimationEnd calls redirectTo and throws away the intent it builds. So each launch loads and reads the preferences twice and builds an intent that nobody uses. The first read from the preferences on a cold process blocks until the file has been read from disk. That is exactly the main-thread disk access to keep out of a splash screen. I will drop the discarded call in onAnimationEnd and reduce redirectTo to returning the LoginActivity intent. The name and return type stay the same, and the delayed runnable still calls it.

I did consider keeping the preference reads and moving them to a background thread instead, since they might look like groundwork for routing new installs differently. But nothing uses their values, and the method's comment already says they do not change the target. Preloading them would still cost a disk read on every launch for no effect. The config file is probably read by other screens on their own terms, and those screens will load it when they need it. So removing the reads here is the honest change.

Third, onCreate creates mHandler only inside the update branch, and then builds another anonymous Handler just for the 3000 ms postDelayed. Both are bound to the main looper because both are created on the main thread. One handler created at the start of onCreate can serve both jobs. checkUpdate still posts showUpdate to mHandler, so the dialog is still shown on the main thread. The delayed runnable still starts the login screen and finishes the activity after 3000 ms. Creating mHandler unconditionally also means the field is never null, which does no harm to the update thread. That thread is only started inside the branch anyway.

Fourth, the checkUpdate thread is a plain Thread running GetVersionData.ifUpdate. That is probably network I/O plus some parsing, and it runs at the default priority, the same as the UI thread. While the fade is running, it should not steal CPU from frame rendering. Lowering it to background priority at the top of run with android.os.Process.setThreadPriority does that. I will write the class name out in full rather than import it, because a single-type import of android.os.Process would shadow java.lang.Process in this file. Spelling it out keeps the rest of the file unambiguous. The call only affects the calling thread, and that thread exists only for this check. The priority change cannot leak into anything else.

I am leaving the parent-climbing loop, the animation itself and the JPush lifecycle calls alone. They are cheap or not about startup cost. Removing the redirectTo call from onAnimationEnd leaves that callback empty. The listener stays attached, with a comment saying navigation belongs to the delayed runnable. Dropping the listener would also work, but keeping the structure makes it obvious where to hook in if the fade ever needs to trigger something.

Now two example launches. In the first, the process has just started, Constans.updateFlag is true and a network is active. Before the change, onCreate queries connectivity, creates mHandler, starts checkUpdate, clears the flag and creates a second Handler for the delay. When the animation ends at about 2000 ms, it loads the preferences and builds an unused intent. At 3000 ms it loads the preferences again and starts LoginActivity. After the change, it creates one handler, sees the flag, queries connectivity, starts checkUpdate and clears the flag. Nothing happens at 2000 ms, and at 3000 ms it builds the intent and starts LoginActivity without touching preferences. The screens shown, the update dialog and the timing are the same.

In the second example, the user comes back to the splash in the same process, for instance through the path that returns from the login screen to AppStartAct. Constans.updateFlag is now false. Before, this launch still does the connectivity query, two preference lookups with three reads each, and one handler allocation, then navigates at 3000 ms. After, it does no connectivity query and no preference access, creates one handler and navigates at 3000 ms. The extra work before had no visible effect, so nothing a user sees changes.

Edge cases: with the flag true and no active network, the old and new code both skip the update thread and leave the flag set. The new code simply checks the network inside the flag branch instead of beside it. The networkInfo field is now assigned only when the flag is set. Nothing in this class reads it outside that branch, so nothing depends on it being filled. The checkUpdate field is still created with the activity, and it is still started at most once per activity instance, so starting a thread twice cannot happen. The comments on redirectTo, on onAnimationEnd, on the update branch and above checkUpdate all need wording that matches the new behaviour. I will adjust each one so none of them describes reads or calls that no longer exist.

A test should pin down that LoginActivity is started once, about 3000 ms after onCreate, in both the flag-set and flag-cleared cases. It should check that Constans.updateFlag goes from true to false only when a network is reported, and stays true when there is none. It should check that showUpdate runs on the main looper when ifUpdate returns true. It is also worth asserting, with a shadowed connectivity manager, that no connectivity query is made when the flag is already false. That is the behaviour most easily lost if someone reorders the condition again later.

@@ -60,26 +60,30 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The returned intent is discarded here; the delayed runnable below does the
-                // navigation.
-                redirectTo();
+                // Navigation is left to the delayed runnable below; nothing needs to be built or
+                // read here when the fade finishes.
             }
         });
         context = this;
-        //获取网络连接管理器
-        ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        //获取网络连接状态
-        networkInfo = cwjManager.getActiveNetworkInfo();
-        if (networkInfo != null && Constans.updateFlag) {
-            // Created on the main thread so that runnables posted from checkUpdate run there.
-            mHandler = new Handler();
-            checkUpdate.start();
-            // Clearing the static flag stops later launches in the same process from checking
-            // again unless something sets it back.
-            Constans.updateFlag = false;
+        // Created on the main thread so that runnables posted from checkUpdate run there; the
+        // same handler also drives the delayed navigation below.
+        mHandler = new Handler();
+        // The static flag is checked first so that launches which will not check for updates skip
+        // the connectivity query altogether.
+        if (Constans.updateFlag) {
+            //获取网络连接管理器
+            ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            //获取网络连接状态
+            networkInfo = cwjManager.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                checkUpdate.start();
+                // Clearing the static flag stops later launches in the same process from checking
+                // again unless something sets it back.
+                Constans.updateFlag = false;
+            }
         }
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -99,22 +103,18 @@
     }
 
     private Intent redirectTo() {
-        SharedPreferences app_config = getSharedPreferences(
-                "nzzf_config", MODE_PRIVATE);
-        app_config.getBoolean("app_is_new_install", true);
-        app_config.getString("tel", "");
-        app_config.getString("username", "");
-        // Always returns an intent for LoginActivity; the preference reads above do not change the
-        // target.
+        // Always returns an intent for LoginActivity. No preferences are read here, so building
+        // the intent costs no disk access on the main thread during startup.
         return new Intent(this, LoginActivity.class);
     }
 
     /**
-     * ifUpdate runs off the main thread. A positive result posts showUpdate, which shows the update
-     * dialog.
+     * ifUpdate runs off the main thread at background priority, so it does not compete with the
+     * splash animation. A positive result posts showUpdate, which shows the update dialog.
      */
     private Thread checkUpdate = new Thread() {
         public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             if (GetVersionData.ifUpdate(context)) {
                 mHandler.post(showUpdate);
             }
